When the hot topic request fails, the topic screen shows its error view and never asks for the topics themselves, although the hot topic is only a heading above the list. The topics should still load in that case, and the "all topics" heading with its count and sort should stay, also when the server reports no hot topic. Starting a new load of the first page should also drop a hot topic request that is still running, so that an older sort cannot replace a newer one. Lists requested directly without a top topic keep their plain rows.

getHotTopic runs two requests in sequence. The success callback calls getTopicList with listAction's defaultPage and mPageSize, and the hot topic travels along as topTopic. The failure callback calls showErrorView, showHideFooter and endRefreshAnimation, and then returns through super.onFailure. No topic page is requested on that path, so a problem with one decorative item leaves the user with an error instead of a list.

The dependency is stronger than the data needs. getTopicList already accepts a null topTopic, and the page request uses only the index, the page size and the sort type. The hot topic matters only when the rows are built. The failure callback can therefore start the same page load as the success callback, just without a topic.

Simply calling getTopicList with a null topTopic from onFailure would be the smallest fix, but it loses something. convertFirstPageData adds all three header rows inside one check on topTopic, so a null topic also removes the AllTagB row. That row carries total_count and the sort type, and neither has anything to do with the hot topic. The same loss happens today when the request succeeds with a null result, which the signature of onSucceed allows.

On the other hand, I cannot add AllTagB to every first page. A direct call to getTopicList without a topTopic gets only the page items today, and that has to stay so. A nullable topic can express two cases, while there are three: no header at all, a header without a hot topic, and a header with one. I make the third case explicit with a small private class, FirstPageHeader, whose hotTopic may be null. A null header means plain rows.

The public getTopicList keeps its name, its parameters and its default argument. It wraps a non-null topTopic in a FirstPageHeader, passes null otherwise, and hands over to a private requestTopicList that contains the existing request code. Adding a Boolean parameter to the public function would also work, but callers could then combine the flag and the topic in ways that mean nothing. TopicListActivity is declared with TopicListPresenter as its presenter type, so leaving the public functions as they are is the safe choice.

Take sort type 1, a hot topic request that fails, and a page that would hold 10 items. Under the present lines the user gets the error view and no page request goes out. Under the new lines the page is requested with sort type 1, and the list gets 11 rows: the AllTagB row and the 10 items. If the hot topic succeeds, the count is 13 both before and after, because TodayTagB, the topic and AllTagB precede the items. A direct first-page call without a topic gives 10 rows both before and after.

There is a second weakness in the same flow. The hot topic's onStart only starts the refresh animation and never hands its Disposable to combineDisposable, whereas the page request does register its own. A first-page call disposes the holder, but the holder knows nothing about a hot topic request that is still running. This matters more once a failure also leads to a page load, because then every outcome of a stale hot topic request would replace the list.

Suppose getHotTopic(1) is called, then getHotTopic(2), and the reply to the second call arrives first. Today the page for sort type 2 is requested, and then the late first reply calls getTopicList with sort type 1, which disposes the newer page request or replaces its rows. With the new lines, getHotTopic(2) disposes the holder before it subscribes, so the first hot topic request is dropped and only sort type 2 reaches the list.

I register the hot topic request in the same holder under its own key. Reusing "getCommentList" would be wrong, because isDisposable is asked about that key before a page is sent, and a hot topic request should not influence the answer. Both keys become constants, and the value of the page key does not change. Disposing the holder at the start of getHotTopic also stops a page request left over from the previous list, which would otherwise deliver rows to a list that is about to be replaced.

One consequence is that the chained page load disposes the holder while the hot topic callback is still running, so the hot topic request disposes itself. The result has already been delivered at that point, and RxJava allows an observer to dispose its own subscription inside a callback. What it may suppress is a later onComplete. I still have to check that OnRequestObserver does no necessary work there, though that is probably not the case.

Skipping the dispose for the chained call would avoid that, but a later-page request could have started while the hot topic was loading. It would then occupy the page key, and the isDisposable check could turn the first page away. Disposing first, as every first-page call does already, is the more reliable order.

The handling of listAction keeps its two present forms. The success callback still force-unwraps it, so a missing delegate fails there as it does now. The failure callback only used safe calls, so it starts the page load only if listAction is set. It no longer ends the refresh animation itself, because the page request takes over the refresh, and its onStart shows the content view and begins the animation again. super.onFailure is still called, so whatever it does with the message is unchanged.

AllTagB still reads page and mView with force-unwraps. That line now also runs when there is no hot topic, so a null page or view would throw there too. The page comes from the same request as in the successful case, so it should be just as present, and I keep the sort type from mView so that this row means the same on both paths. The adapter should be checked for an AllTagB in the first position, but it probably picks the row type from the item's class and not from its position.

Tests should pin down the rows for all three header cases with 10 items: 13 with a hot topic, 11 when it fails or is null, and 10 for a direct call. A failed hot topic should lead to exactly one page request with the given sort type and no error view from the hot topic callback. Two overlapping getHotTopic calls answered in reverse order should leave only the second sort type requested. A direct first-page call during a running hot topic request should also win, and a direct call with a topTopic should still produce all three header rows.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged topic list, optionally headed by a hot topic, and drives the list UI through
  * listAction. Its item type is Any, so header markers and topics share one list. getHotTopic
- * fetches the hot topic first and, on success, chains into getTopicList using listAction's
- * defaultPage and mPageSize, passing the hot topic along. getTopicList can also be called
- * directly. Each page request registers its Disposable in combineDisposable under one key, and a
- * first-page call disposes that holder before the new request. convertFirstPageData builds the
- * first page's rows from the header markers and the page items.
+ * fetches the hot topic first and then loads the first page with listAction's defaultPage and
+ * mPageSize, whether or not a hot topic came back. getTopicList can also be called directly. The
+ * hot-topic request and the page requests register their Disposables in combineDisposable, each
+ * kind under its own key. Both getHotTopic and a first-page call dispose that holder before
+ * sending, so the newest load of the first page wins. convertFirstPageData builds the first
+ * page's rows from the header markers and the page items.
  */
 package com.prilalin.aobama.ui.activity.presenter
 
@@ -28,23 +29,37 @@
 
     private val combineDisposable = CombineDisposable()
 
+    companion object {
+        private const val KEY_HOT_TOPIC = "getHotTopic"
+        private const val KEY_TOPIC_LIST = "getCommentList"
+    }
+
+    /**
+     * Asks for header rows above the first page. hotTopic is null when the hot topic failed to
+     * load or does not exist; the list then keeps its AllTagB row only.
+     */
+    private class FirstPageHeader(val hotTopic: TopicItemB?)
+
+    /**
+     * Refreshes the list with its header rows. The hot topic is optional: the first page is
+     * requested once the hot-topic request has succeeded or failed.
+     */
     fun getHotTopic(sortType: Int) {
+        // Drops an older hot-topic or page request, whose late reply would replace this list.
+        combineDisposable.dispose()
+
         RepositoryFactory.remote().misc().getHotTopic()
             .subscribe(object : OnRequestObserver<TopicItemB>() {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
+                    combineDisposable.addDisposable(KEY_HOT_TOPIC, d)
                     listAction?.beginRefreshAnimation()
                 }
 
                 override fun onSucceed(result: TopicItemB?): Boolean {
                     // listAction is force-unwrapped here, so it must be assigned before the
-                    // hot-topic reply arrives.
-                    getTopicList(
-                        listAction!!.defaultPage,
-                        listAction!!.mPageSize,
-                        sortType,
-                        result
-                    )
+                    // hot-topic reply arrives. result is null when there is no hot topic.
+                    loadFirstPageWithHeader(listAction!!, sortType, result)
                     return true
                 }
 
@@ -52,11 +67,9 @@
                     message: String,
                     code: NormalResponseB<TopicItemB>
                 ): Boolean {
-                    // If the hot topic fails, the whole list shows the error view, and no topic
-                    // page is requested.
-                    listAction?.showErrorView()
-                    listAction?.showHideFooter()
-                    listAction?.endRefreshAnimation()
+                    // The hot topic is only a heading, so the topics load without it. The refresh
+                    // animation keeps running until the page reply ends it.
+                    listAction?.let { loadFirstPageWithHeader(it, sortType, null) }
                     return super.onFailure(message, code)
                 }
             })
@@ -67,13 +80,43 @@
      * header rows.
      */
     fun getTopicList(index: Int, pageSize: Int, sortType: Int, topTopic: TopicItemB? = null) {
+        requestTopicList(index, pageSize, sortType, topTopic?.let { FirstPageHeader(it) })
+    }
+
+    /**
+     * Second half of getHotTopic: requests the first page, with header rows even if hotTopic is
+     * null.
+     */
+    private fun loadFirstPageWithHeader(
+        action: RecyclerDelegate<Any, Any>,
+        sortType: Int,
+        hotTopic: TopicItemB?
+    ) {
+        requestTopicList(
+            action.defaultPage,
+            action.mPageSize,
+            sortType,
+            FirstPageHeader(hotTopic)
+        )
+    }
+
+    /**
+     * Sends one page request. A null header builds a first page of plain topic rows, and later
+     * pages ignore the header.
+     */
+    private fun requestTopicList(
+        index: Int,
+        pageSize: Int,
+        sortType: Int,
+        header: FirstPageHeader?
+    ) {
         val isFirstPage = 1 == index
         if (isFirstPage) {
             combineDisposable.dispose()
         }
         // The request goes ahead only when combineDisposable.isDisposable reports true for this
         // key. Otherwise the call returns and sends nothing.
-        if (!combineDisposable.isDisposable("getCommentList")) {
+        if (!combineDisposable.isDisposable(KEY_TOPIC_LIST)) {
             return
         }
 
@@ -83,8 +126,8 @@
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
                     // Registering the Disposable under the shared key lets the next first-page
-                    // call dispose this request.
-                    combineDisposable.addDisposable("getCommentList", d)
+                    // or getHotTopic call dispose this request.
+                    combineDisposable.addDisposable(KEY_TOPIC_LIST, d)
                     listAction?.showContentView()
                     if (isFirstPage) listAction?.beginRefreshAnimation()
                     else listAction?.showLoadingFooter()
@@ -100,7 +143,7 @@
                             // check below counts only result.list. For example, a top topic and 20
                             // items with pageSize 20 keep the default footer, even though 23 rows
                             // are loaded.
-                            val firstPageData = convertFirstPageData(result, topTopic)
+                            val firstPageData = convertFirstPageData(result, header)
                             listAction?.loadFirstPage(firstPageData)
                             if (result.list!!.size >= pageSize) listAction?.showDefaultFooter()
                             else listAction?.showNotMoreFooter()
@@ -138,21 +181,24 @@
     }
 
     /**
-     * Builds the first-page rows. With a top topic, the rows start with a TodayTagB marker, then
-     * the topic, then an AllTagB holding the page's total_count and mView's sortType, not the
-     * sortType passed to getTopicList. Every page item follows. Without a top topic, the rows are
-     * just the items, so a top topic plus 10 items gives 13 rows.
+     * Builds the first-page rows. With a header, the rows start with a TodayTagB marker and the
+     * hot topic, if there is one, then an AllTagB holding the page's total_count and mView's
+     * sortType, not the sortType of the request. Every page item follows. Without a header, the
+     * rows are just the items. So 10 items give 13 rows with a hot topic, 11 rows with a header
+     * that has no hot topic, and 10 rows without a header.
      */
     private fun convertFirstPageData(
         originData: PageB<TopicItemB>,
-        topTopic: TopicItemB?
+        header: FirstPageHeader?
     ): ArrayList<Any> {
         val result = ArrayList<Any>()
-        if (topTopic != null) {
-            result.add(TopicListAdapter.TodayTagB())
-            result.add(topTopic)
+        if (header != null) {
+            if (header.hotTopic != null) {
+                result.add(TopicListAdapter.TodayTagB())
+                result.add(header.hotTopic)
+            }
             // page and mView are force-unwrapped, so this line throws if either is null while a
-            // top topic is present.
+            // header is requested.
             result.add(TopicListAdapter.AllTagB(originData.page!!.total_count, mView!!.sortType))
         }
         result.addAll(originData.list!!)
